Taps that hit no product are not handled cleanly. Touching a gap or the empty space below the rows makes the listener look up an impossible row and rely on the resulting exception. On a list with a header or footer, a single tap there can announce the selection of a null product, and a double tap fails on every row, so favorites cannot be toggled at all.

Touches that land on no product should do nothing: no event and no logged error. On lists with headers or footers, double taps on product rows should toggle the favorite as usual.

Both gesture handlers turn a touch into a row with `pointToPosition` and then check only that `position` is below `getCount()`. That is half a bounds check. When the point lies on no child view, `pointToPosition` returns `INVALID_POSITION`, which is -1, and -1 is below any count, even zero. So a touch between rows or under the last one passes the test and goes on to `getItem(-1)`. With an ordinary list-backed adapter that throws, and the catch blocks turn it into a log entry. The user sees nothing wrong, but an ordinary touch is being treated as a failure.

The second gap concerns rows that exist but hold no product. A `ListView` with a header or footer wraps its adapter in a `HeaderViewListAdapter`, and the positions it reports include those extra rows. `getItem` on such a row returns whatever data object was registered with the view, which is null by default. A cast of null to `Product` succeeds, so the single tap handler posts `OnProductSelected` with a null product. That is worse than the gap case, because nothing throws here and the bad value reaches whoever subscribes to the event.

The double tap handler has a related problem on the same lists. It casts `listView.getAdapter()` straight to `ArrayAdapter`, and the wrapper is not one. The cast fails before any position is computed, so with a header present no row can be toggled, not only the header itself. I treat this as the same defect: the listener assumes that every position in the list is a product. Three of the fragments that create this listener enable the double tap, and one passes false. Whether any of them adds a header today still has to be checked, but the listener accepts any `AbsListView`, so it should cope.

I want one place that answers which product lies under the finger, with null for none. `findTouchedProduct` does that: it rejects `INVALID_POSITION`, keeps the upper bound, and returns the item only if it is a `Product`. The `instanceof` test covers a null item and a header with some other data object in one go. Adding `position >= 0` to both conditions would be shorter, but it would cure only the gaps and leave the null selection in place. Catching more exceptions would not help either, since the null case raises none in this class.

For the double tap I need two things from the adapter, and they must not be confused. The lookup has to go through the adapter the list itself reports, because the touch position counts header rows. The `ArrayAdapter` inside the wrapper is needed for `mAdapter`, which the rest of the handler probably uses to refresh the rows after the flag changes. Looking up the item in the inner adapter would shift everything by the number of headers and toggle the wrong product. So `unwrapArrayAdapter` supplies `mAdapter`, while `findTouchedProduct` receives `currentAdapter`.

Take a list with one header that has no data and three products A, B and C. The wrapper reports a count of 4. A single tap on the header gives position 0, and the present lines post a selection with a null product; with the helper the item is not a `Product` and nothing is posted. A double tap on B gives position 2. Today the cast to `ArrayAdapter` throws first and B keeps its state; afterwards `currentAdapter.getItem(2)` yields B and the toggle proceeds.

Now take a plain list of three products touched in the space below them. The position is -1, and -1 < 3 holds, so both handlers currently ask for item -1. With the new check the helper returns null before it touches the adapter, no event goes out and no error is logged. A tap on the first row still gives position 0 and still returns the first product.

I unwrap before looking for the item, so an adapter that is neither an `ArrayAdapter` nor a wrapper around one still fails ahead of any posted event, as it does now. The single tap keeps resolving against the `adapter` field; which adapter it should consult is a separate question. The catch blocks stay as well, because a real failure should still be logged instead of reaching the gesture detector. The header comment needs a sentence about touches that find no product, so that it no longer leaves them to the exception handling.

Tests should pin down position -1 for both gestures with no event posted, a header row with null data, and a header row with a non-product object. They should also double tap a product behind a header and check that exactly that product is in the event, which guards against the offset mistake. An ordinary row in a list without headers should be covered for both gestures, to show that the common path still posts the same product.

@@ -2,7 +2,9 @@
  * Turns gestures on a product list into app events. A confirmed single tap posts OnProductSelected
  * for the row under the finger. A double tap, when enabled, flips that product's favorite flag and
  * posts OnFavoriteButtonClicked with the new value. Rows are found from the touch point with
- * pointToPosition. Any exception is logged rather than thrown, so a failed tap is simply ignored.
+ * pointToPosition. A touch that lands on no product (a gap between rows, the empty space below
+ * them, a header or a footer) does nothing. Any exception is logged rather than thrown, so a failed
+ * tap is simply ignored.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.brasanor.mlapp.legacy.bean.Product;
 import com.brasanor.mlapp.legacy.events.OnFavoriteButtonClicked;
@@ -40,10 +43,12 @@
     @Override public boolean onDoubleTap(MotionEvent e) {
         try {
             if (favoriteOnDoubleTap) {
-                ArrayAdapter mAdapter = (ArrayAdapter) listView.getAdapter();
-                int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
-                if (position < mAdapter.getCount()) {
-                    Product item = (Product) mAdapter.getItem(position);
+                ListAdapter currentAdapter = listView.getAdapter();
+                ArrayAdapter mAdapter = unwrapArrayAdapter(currentAdapter);
+                // Touch positions count header rows, so the item is looked up in the list's own
+                // adapter and not in the unwrapped one.
+                Product item = findTouchedProduct(currentAdapter, e);
+                if (item != null) {
                     if (item.isFavorite()) {
                         EventBus.getDefault().post(new OnFavoriteButtonClicked(item, false));
                         // The event carries the new favorite state, and the item is updated to
@@ -69,9 +74,8 @@
 
     @Override public boolean onSingleTapConfirmed(MotionEvent e) {
         try {
-            int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
-            if (position < adapter.getCount()) {
-                Product item = (Product) adapter.getItem(position);
+            Product item = findTouchedProduct(adapter, e);
+            if (item != null) {
                 EventBus.getDefault().post(new OnProductSelected(item, null));
             }
         } catch (ArrayIndexOutOfBoundsException e1) {
@@ -81,4 +85,29 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Returns the product of the row under the touch point, or null when the touch lands on no row
+     * or on a row that holds no product, such as a header or footer.
+     */
+    private Product findTouchedProduct(ListAdapter source, MotionEvent e) {
+        int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
+        // INVALID_POSITION is negative, so the upper bound alone would let it through.
+        if (position == AbsListView.INVALID_POSITION || position >= source.getCount()) {
+            return null;
+        }
+        Object item = source.getItem(position);
+        return item instanceof Product ? (Product) item : null;
+    }
+
+    /**
+     * Returns the ArrayAdapter that holds the products. A ListView with headers or footers reports
+     * a wrapper around the adapter it was given, so the wrapper is taken off first.
+     */
+    private ArrayAdapter unwrapArrayAdapter(ListAdapter source) {
+        if (source instanceof WrapperListAdapter) {
+            return (ArrayAdapter) ((WrapperListAdapter) source).getWrappedAdapter();
+        }
+        return (ArrayAdapter) source;
+    }
 }
